The login layout's keyboard lift reacts to any window insets animation, so a status or navigation bar animating can move the layout or settle the one-time lift decision before a keyboard appears. Only animations involving the keyboard should do either, so the submit button stays reachable.

onStart takes bounds.upperBound.bottom as the keyboard's height without asking which insets the animation belongs to. The platform delivers the same callback for status and navigation bars. liftState leaves -1 on the first onStart, and 0 keeps the layout still for good. If a status bar animation comes first, its bottom bound is 0, so a button with room below it probably looks clear of the keyboard and the lift is switched off for the callback's lifetime. onProgress has a related fault: it reads both fractions from whichever running animation is first in the list.

The animation already carries a typeMask, so that is what I test. I check whether the ime bit is set instead of comparing the mask for equality, because one animation can cover the keyboard and a navigation bar together and must still count. In onStart the check has to come before any measuring, so a foreign animation touches neither the decision nor the offset and simply gets its bounds back. Checking whether the keyboard is visible would not do: the keyboard can be up while only a bar animates.

In onProgress I keep the fallback of 1 when no keyboard animation is running. That is the end position, which is the right place for the layout to rest while another bar moves. Take an offset of 300 with the keyboard up and a lone status bar animation at fraction 0.2: today the layout sits at -60, dropping back towards the keyboard, while with the keyboard-only lookup it stays at -300. With a status bar at 0.2 listed ahead of a keyboard at 0.5, today gives -60 and the new choice gives -150. A negative offset of -300 with the keyboard at interpolated fraction 0.25 gives -225 once the keyboard's own progress is used.

Three comments speak of the first onStart or of no running animation, and they need to say keyboard to stay true. Tests should pin down that a status bar onStart before the first keyboard one does not prevent a later lift, that list order does not matter in onProgress, that a lone bar animation leaves a lifted layout in place, and that a mask combining ime with navigation bars still lifts. The fragments that install this callback pass the same constructor arguments as before.

@@ -2,7 +2,7 @@
  * Lifts a layout during soft keyboard animations so a submit button stays at least MARGIN pixels
  * above the keyboard. onStart measures the overlap and sets a target offset, and onProgress turns
  * that offset into layout.translationY on each frame. Whether to lift at all is decided once, on
- * the first onStart.
+ * the first onStart of a keyboard animation; animations of other insets are ignored.
  */
 package app.login
 
@@ -20,7 +20,7 @@
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
 
     /**
-     * -1 until the first onStart() call decides; 0 keeps the layout still for good, 1 lifts it.
+     * -1 until the first keyboard onStart() decides; 0 keeps the layout still for good, 1 lifts it.
      */
     private var liftState = -1
     private var keyboardOffset = 0f
@@ -31,17 +31,15 @@
     ): WindowInsetsCompat {
         if (liftState == 0) return insets
 
-        val keyboardProgress = runningAnimations
-            .firstOrNull()
-            ?.interpolatedFraction ?: 1f
-
-        val floatProgress = runningAnimations
-            .firstOrNull()
-            ?.fraction ?: 1f
+        // System bars can animate alongside the keyboard, in any order, or on their own
+        val keyboardAnimation = runningAnimations
+            .firstOrNull { (it.typeMask and WindowInsetsCompat.Type.ime()) != 0 }
+        val keyboardProgress = keyboardAnimation?.interpolatedFraction ?: 1f
+        val floatProgress = keyboardAnimation?.fraction ?: 1f
 
         // A negative offset, left by an earlier lift, eases back to zero; a positive one lifts
-        // linearly, e.g. offset 300 at fraction 0.5 gives −150; with no running animation the
-        // fraction defaults to 1, the end position.
+        // linearly, e.g. offset 300 at fraction 0.5 gives −150; with no keyboard animation
+        // running the fraction defaults to 1, the end position.
         val translationY = if (keyboardOffset < 0) {
             (1 - keyboardProgress) * keyboardOffset
         } else {
@@ -58,6 +56,9 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
+        // The bounds of e.g. a status bar animation say nothing about the keyboard's height
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return bounds
+
         val keyboardBottom = bounds.upperBound.bottom
 
         val rect = Rect()
